The measurement tests for AspectRatioImageView only check half of what the view promises. A height lock is never measured. With both sides locked, only the case where the height is the tighter bound is covered. The ancestor cap is checked only when it is the binding limit. The width-lock test asserts the height but never the width it started from. Each regression in these paths would pass unnoticed. Please extend the suite so that each lock direction and each bound that can win is pinned by exact sizes. Ancestor setups should also be quick to write without copying the view tree.

The suite builds each view from a Robolectric attribute set, gives it a ShapeDrawable with a chosen intrinsic size and measures it under AT_MOST specs. There are four cases today: a width lock with padding, both sides locked on a square drawable in 300x200 bounds, an ancestor with a width ratio, and a view without a drawable under EXACTLY specs. The header comment says the tests check how aspectLock, parentId and widthRatio combine with the drawable's size. The cases as written leave several of those combinations untested.

The most obvious gap is the height lock. The attribute clearly accepts "height", because three tests pass "width|height". Yet no test locks the height alone and derives the width from the drawable. That is the mirror of lockedWidthTakesItsHeightFromTheDrawable and deserves the same treatment, including padding, since padding is where an off-by-one would hide. I plan to lock the height on a 100x50 drawable, set padding 10 left and right and 5 top and bottom, and measure into 1000 wide by 210 tall. The content height is 210 minus 10, which is 200. A 2:1 drawable 200 tall is 400 wide, and adding 20 of horizontal padding gives 420. The height should stay at 210.

The existing width-lock test only asserts the height of 170. If the view shrank the width, or ignored padding on the width side, the height could still come out right by coincidence of the math, or the width could be wrong with nothing failing. With a width lock the width is the input, so I add an assertion that the measured width is the full 310. The existing height check stays exactly as it is.

With both sides locked, the current case is a square drawable in 300x200, so the height is the binding bound and both sides end at 200. The other branch, where the width binds, is never exercised. A 200x100 drawable in the same 300x200 bounds does that. Scaling by 1.5 reaches 300 wide and 150 tall, and scaling by 2 would overflow the width. So the expected size is 300x150, and the 200 height that would be allowed is left unused. This pins that the view takes the smaller of the two scales, not always the height one.

The ancestor test sets up a FrameLayout with the recycler id and 400 wide layout params, puts an inner FrameLayout in it and adds the view there. With widthRatio 0.5 the cap is 200, and the square drawable gives 200x200 even though 1000 tall would be allowed. Here the ancestor cap is the tightest bound. It is not checked that the cap still gives way when the measure spec's own height is tighter. For a second case I want the same 400 ancestor and 0.5 ratio, but bounds of 400 wide by 120 tall. The cap allows 200, but the height allows only 120, so a square drawable has to come out at 120x120. That tells me the cap is combined with the spec bounds rather than overriding them.

Writing that second ancestor case by copying six lines of FrameLayout setup would be awkward, so I pull the tree into a helper. The helper, nested, takes a view and an ancestor width, builds the outer FrameLayout with R.id.recycler and the given width in its layout params, adds the inner FrameLayout and the view, and returns the view so it can wrap the view helper call directly. The "@" + Host.PKG + ":id/recycler" string would also repeat, so it becomes a RECYCLER constant next to the helpers. I considered folding the ancestor into the view helper with another parameter. That would make every call site carry an argument that only two tests use, and it would mix attribute building with layout, which the helpers now keep apart. A separate helper keeps the existing calls untouched.

The comment on the existing ancestor test explains the tree it builds. Once the tree moves into nested, that comment would describe code that is no longer there. So I move the explanation of the two levels to the helper. In the test I keep a shorter note saying that parentId names the id that nested sets on the 400 wide ancestor. The assertion comment about 0.5 giving 200 is still accurate and stays. The header line about what the helpers do also needs to name nested, or it would list only two of the three.

Some edge cases I leave alone on purpose. The no-drawable test uses EXACTLY specs, and under AT_MOST an empty ImageView's result depends on framework defaults I would only be guessing at. A view with no aspectLock at all would behave like a plain image view, which is really testing ImageView. The new expected values are all exact integer results: 400, 300x150 and 120x120. No rounding choice in the view can make them pass or fail by accident. The height-lock padding mirrors the width-lock test, so any asymmetry between the two directions in how padding is subtracted will show up.

None of this changes production code or what the existing cases assert. The first test only gains a width check. The ancestor test keeps its values and assertions and only swaps inline setup for the helper, so it measures the same tree as before. The suite ends up with one case per lock direction, one per binding bound in the two-sided lock, and one per binding limit in the ancestor case. That matches what the header says the tests are for.

@@ -1,7 +1,7 @@
 /*
  * Measures AspectRatioImageView instances built from Robolectric attribute sets. The tests check
  * how the aspectLock, parentId and widthRatio attributes combine with a drawable's intrinsic size
- * under AT_MOST bounds. The view and measure helpers build and measure the views.
+ * under AT_MOST bounds. The view, nested and measure helpers build, place and measure the views.
  */
 package com.lorlevel.nbagain.kompakdev;
 
@@ -20,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
+
+    private static final String RECYCLER = "@" + Host.PKG + ":id/recycler";
 
     private static AspectRatioImageView view(String lock, String parentId, String widthRatio, int width, int height) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
@@ -45,6 +47,18 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
+    private static AspectRatioImageView nested(AspectRatioImageView view, int ancestorWidth) {
+        // The outer FrameLayout carries the recycler id that RECYCLER names, and the view sits one
+        // level beneath it inside another FrameLayout, so the lookup has to walk past a parent.
+        FrameLayout ancestor = new FrameLayout(Host.app());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout inner = new FrameLayout(Host.app());
+        ancestor.addView(inner);
+        inner.addView(view);
+        return view;
+    }
+
     @Test
     public void lockedWidthTakesItsHeightFromTheDrawable() {
         AspectRatioImageView view = view("width", null, null, 100, 50);
@@ -53,6 +67,19 @@
         // Width 310 minus 5 + 5 padding leaves 300 for content. A 100x50 drawable scaled to 300
         // wide is 150 tall, and adding 10 + 10 vertical padding gives 170.
         assertEquals(150 + 20, view.getMeasuredHeight());
+        // The locked width is the input, so it keeps the full 310.
+        assertEquals(310, view.getMeasuredWidth());
+    }
+
+    @Test
+    public void lockedHeightTakesItsWidthFromTheDrawable() {
+        AspectRatioImageView view = view("height", null, null, 100, 50);
+        view.setPadding(10, 5, 10, 5);
+        measure(view, 1000, 210);
+        // Height 210 minus 5 + 5 padding leaves 200 for content. A 100x50 drawable scaled to 200
+        // tall is 400 wide, and adding 10 + 10 horizontal padding gives 420.
+        assertEquals(400 + 20, view.getMeasuredWidth());
+        assertEquals(210, view.getMeasuredHeight());
     }
 
     @Test
@@ -66,21 +93,34 @@
     }
 
     @Test
+    public void bothLockedLetsTheWidthBindForAWideDrawable() {
+        AspectRatioImageView view = view("width|height", null, null, 200, 100);
+        measure(view, 300, 200);
+        // A 2:1 drawable inside 300x200 bounds is limited by the 300 width, so it ends at 300x150
+        // and leaves part of the allowed height unused.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void anAncestorAndAWidthRatioCapTheBounds() {
-        // parentId names the recycler id that is set on the outer FrameLayout below, and the view
-        // sits one level beneath it inside another FrameLayout.
-        AspectRatioImageView view = view("width|height", "@" + Host.PKG + ":id/recycler", "0.5", 100, 100);
-        FrameLayout ancestor = new FrameLayout(Host.app());
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout inner = new FrameLayout(Host.app());
-        ancestor.addView(inner);
-        inner.addView(view);
+        // parentId names the recycler id that nested sets on a 400 wide ancestor.
+        AspectRatioImageView view = nested(view("width|height", RECYCLER, "0.5", 100, 100), 400);
         measure(view, 400, 1000);
         // The ancestor is 400 wide, and with a width ratio of 0.5 the expected width is 200. The
         // square drawable then makes the height 200 as well, even though 1000 would be allowed.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aTighterHeightWinsOverTheAncestorCap() {
+        AspectRatioImageView view = nested(view("width|height", RECYCLER, "0.5", 100, 100), 400);
+        measure(view, 400, 120);
+        // The ancestor and ratio allow 200, but the bounds allow only 120 in height, so the square
+        // drawable ends at 120 on both sides.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(120, view.getMeasuredHeight());
     }
 
     @Test
